When a fragment on the voucher recharge screen hides the toolbar or removes the up button, that change outlives the fragment. Pressing Back returns to the previous content with the toolbar still hidden or the up arrow still gone, and nothing on this screen brings the arrow back. The reverse happens when the activity is recreated, for instance on rotation: the toolbar and arrow reappear although the current content had removed them. Going Back should show the toolbar as it was when that content was left, and recreation should keep it as it was.

The activity has two holder duties that touch each other without knowing it. replaceFragment swaps content and puts the swap on the back stack, so Back undoes it. updateToolbar hides the bar, shows it, or removes the up button, and acts straight on the support action bar. The fragment manager reverses the first kind of change. Nothing reverses the second, because the action bar belongs to the activity and not to any back stack entry.

The up button is the worst case. Code 3696530 calls setDisplayHomeAsUpEnabled(false), and no code in the switch turns it on again. The only call that passes true is in initViews, which runs once from onCreate. So once a fragment has removed the arrow, it stays away for the life of that activity instance, whichever content the user goes back to.

Recreation fails in the other direction. onCreate runs initViews on a new toolbar, which starts out visible, and initViews enables the arrow without looking at savedInstanceState. The fragments come back through the framework's own saved state, but the toolbar goes back to its starting look unless the restored fragment happens to send its code again. Both faults have one cause: the current toolbar state is recorded nowhere, so it can neither be put back nor saved.

I therefore want the activity to hold that state itself. Two facts describe it, whether the bar is visible and whether the arrow is on, so a small int with one flag for each is enough. It starts with both set, value 3, which is what initViews produces today. One method stores the state and pushes it to the action bar, and updateToolbar, initViews and the Back handling all go through it. That leaves one null check on the action bar in place of one per case.

For Back I also need the state each earlier screen was left in. replaceFragment is the natural moment to take it, since it is where content is left. A list in back stack order works: the entry at index n is the state at the time the stack held n entries. I take the value right after commit returns. commit only schedules the transaction, so the new fragment has not run yet and cannot have altered the toolbar, and if commit throws because state is already saved, the list stays untouched.

I considered recording inside a back stack listener when the stack grows, which would keep everything in one callback. That is too late: by the time the listener is told, the incoming fragment may already have created its view and sent its own toolbar code, so I would store the wrong screen's state. Another option is an extra action code that enables the arrow, with every fragment cleaning up after itself. That spreads the duty over all fragments, still does nothing for recreation, and widens what callers must know. The three existing codes keep their meaning.

The listener is still the right place for restoring. When the entry count is lower than the number of recorded states, something has been popped. The state to apply is the one at the index equal to the new count, and everything from there on is dropped. This also covers popping several entries at once: with three recorded states and a count that falls to 1, index 1 is applied, which is the state that screen was left in, and one state remains. When the count grows, the list is already as long as the stack, and the listener does nothing.

Take a plain case. The voucher content is showing with state 3, a fragment is swapped in, and it sends 1547852. Today hide() runs, Back brings the voucher content back, and the toolbar stays hidden. With the state kept, the swap records 3, the hide code makes the current state 2, and on Back the count is 0 while one state is recorded, so 3 is applied and the bar is shown with its arrow. If the fragment sends 3696530 instead, the current state becomes 1, and Back again applies 3, where today the arrow would be lost for good.

For recreation, the current state and the list both go into the instance state bundle. I write them after the super call, because saving the fragments makes the fragment manager run pending transactions first, and the list should match the stack that is saved. In onCreate they are read before initViews, so initViews applies the restored state in place of a fixed true. With state 2 saved, rotation today gives a visible bar with an arrow; afterwards the bar stays hidden. On a fresh start the bundle is null, the state is 3, and the result is the same as now. HelpNavigator starts the activity with a plain intent, so that entry path is unaffected.

One effect deserves care: applying a state sets both properties, so a hide or show code also reasserts the arrow. That is harmless as long as the arrow is only changed through updateToolbar. A fragment that reaches for the action bar directly would have its change overwritten. I expect the fragments go through the holder, since that is what it is for, but it should be checked.

The same check should cover two habits. Entries put on this back stack without replaceFragment would have no recorded state, so the list would fall out of step and some Back presses would leave the toolbar as it is, much like today. A pop queued immediately before a swap could lose the swap's record in a similar way. Also, a fragment that hides the bar just before asking for a swap will find it hidden on return, because that is how it was left.

For the class itself, I implement the back stack listener interface directly, in keeping with how it already implements ActivityHolder, and register it in initViews. Restored entries exist before that point, so the list must already be filled by then, which the order in onCreate ensures. Unknown action values still match no case and do nothing.

Tests should pin the visible outcome. After a swap and each of the hide codes, Back must give a shown bar with its arrow. Two swaps with different toolbar states, popped together, must end on the first screen's state. Recreation with a hidden bar must keep it hidden, and Back after that recreation must still bring it back, which proves the list is saved as well as the current value. A fresh start must show both bar and arrow.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -19,7 +20,16 @@
 
 import invitation.ActivityHolder;
 
-public class RechargeVoucherActivity extends BaseActivity implements ActivityHolder {
+import java.util.ArrayList;
+
+public class RechargeVoucherActivity extends BaseActivity
+        implements ActivityHolder, FragmentManager.OnBackStackChangedListener {
+
+    private static final String KEY_TOOLBAR_STATE = "toolbar_state";
+    private static final String KEY_TOOLBAR_STATE_STACK = "toolbar_state_stack";
+
+    private static final int TOOLBAR_VISIBLE = 1;
+    private static final int UP_BUTTON_ENABLED = 2;
 
     /**
      * Set from the toolbar_actionbar view by the generated binding, and set back to null when that
@@ -30,14 +40,23 @@
 
     private VoucherRechargeFragment voucherFragment;
 
+    // Current look of the toolbar, as a combination of the two flags above.
+    private int toolbarState = TOOLBAR_VISIBLE | UP_BUTTON_ENABLED;
+
+    // Toolbar states in back stack order: entry n is the state in which the content was left when
+    // the back stack held n entries.
+    private ArrayList<Integer> toolbarStates = new ArrayList<>();
+
     private void initViews() {
 
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
+
+        applyToolbarState(toolbarState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // Skips adding when the container already holds a fragment, as it does after recreation.
         // This prevents two voucher fragments from stacking.
@@ -71,36 +90,84 @@
                     .replace(R.id.container_fragment, fragment)
                     .addToBackStack(fragment.getClass().getName())
                     .commit();
+
+            // The transaction is only scheduled here, so the new fragment has not touched the
+            // toolbar yet and this is still the state of the content being left.
+            toolbarStates.add(toolbarState);
         }
     }
 
     // Action codes: hide toolbar, show toolbar, hide up button
     @Override
     public void updateToolbar(int action) {
-        // Unknown action values do nothing. A missing action bar is checked in each case rather
-        // than assumed.
+        // Unknown action values do nothing.
         switch (action) {
             case 1547852:
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().hide();
+                applyToolbarState(toolbarState & ~TOOLBAR_VISIBLE);
                 break;
 
             case 3651853:
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().show();
+                applyToolbarState(toolbarState | TOOLBAR_VISIBLE);
                 break;
 
             case 3696530:
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                applyToolbarState(toolbarState & ~UP_BUTTON_ENABLED);
                 break;
+        }
+    }
+
+    // Records the state as well as showing it, so that it can be saved and put back later.
+    private void applyToolbarState(int state) {
+        toolbarState = state;
+
+        if (getSupportActionBar() == null)
+            return;
+
+        if ((state & TOOLBAR_VISIBLE) != 0)
+            getSupportActionBar().show();
+        else
+            getSupportActionBar().hide();
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled((state & UP_BUTTON_ENABLED) != 0);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+
+        // Fewer entries than recorded states means that content was popped, possibly several
+        // entries at once. A swap has already recorded its state in replaceFragment.
+        if (depth < toolbarStates.size()) {
+            int state = toolbarStates.get(depth);
+            toolbarStates.subList(depth, toolbarStates.size()).clear();
+            applyToolbarState(state);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreToolbarState(savedInstanceState);
         initViews();
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        toolbarState = savedInstanceState.getInt(KEY_TOOLBAR_STATE, toolbarState);
+
+        ArrayList<Integer> states = savedInstanceState.getIntegerArrayList(KEY_TOOLBAR_STATE_STACK);
+        if (states != null)
+            toolbarStates = states;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments runs pending transactions, so the toolbar is saved after them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOLBAR_STATE, toolbarState);
+        outState.putIntegerArrayList(KEY_TOOLBAR_STATE_STACK, toolbarStates);
     }
 
     @Override
